A feed item styling that has only one of its two gradient colors loses that color when it goes through a Parcel. The copy comes back with both gradient colors null, so it no longer equals the instance that was written, and the color is gone without any error. A styling should come out of a Parcel with exactly the gradient colors it went in with, whether none, one or both are set. Parcels for stylings with no gradient colors or with both must keep their current layout. The gradient drawable should still need both colors.

The gradient start and end colors are two separate nullable values, but the parcel code treats them as one unit. `writeToParcel` checks whether either of them is null, and if so it writes a single zero byte and stops. Only when both are present does it write a one and then the two ints. The reading constructor mirrors that: zero means both fields become null, anything else means two ints follow.

The two sides agree with each other, so nothing is misaligned and nothing throws. The trouble is that the zero byte stands for three different states: neither color set, only the start set, and only the end set. The writer collapses them, and the reader can only pick one, which is both null. The comment in the writer even describes this outcome with a start color and no end color, but it gives no reason why the loss would be wanted.

It matters because a parcel round trip is supposed to hand back an equal value. The hash and equality cover all five fields, so a styling with a lone gradient color is unequal to its own copy. Anything that reads a single gradient color from the copy gets null where the source had a value. The drawable hides this, since it is null for a half-set pair both before and after the trip, so the loss is easy to miss on screen.

Take a styling whose start color is 0xFF112233 and whose end color is null. Today the writer takes the first branch and emits byte 0 with no ints. The reader sees 0 and sets both colors to null, so 0xFF112233 is lost. With the new lines the marker is 2, one int holding 0xFF112233 follows, and the reader restores the start color and leaves the end color null.

Now take a start of 0xFF112233 and an end of 0xFF445566. Today that is byte 1 followed by the two ints, start first. With the new lines it is still byte 1 followed by the same two ints in the same order, and the copy has both. A styling with neither color is byte 0 and nothing else, before and after.

The shortest fix would be to send each gradient color through `ParcelUtils.writeInteger` and `readInteger`, as the text color and background color already are. That is tidy and would be correct, but it changes the bytes for every styling, including the ones that work now. Parcels are not meant as durable storage, yet I see no need to disturb the layout of the two cases that are already right when the marker byte has plenty of unused values.

Another natural idea is a bit mask, with one bit for the start and one for the end. It reads nicely, but then 1 would mean start only and 3 would mean both, which clashes with the present meaning of 1. So I keep 0 for none and 1 for both, and give start only the value 2 and end only the value 3. The numbering looks slightly arbitrary, so the constants need a comment saying that 0 and 1 are fixed by the existing layout.

I also considered refusing a lone color or nulling it out when the object is built. That would make the parcel code consistent by shrinking what the class can hold, but it would change what callers get straight after construction. The fields are nullable one by one and have their own getters, so the parcel is the part that has to follow the model.

On the reading side I want a switch over the marker, because the fields are final and every path has to assign each of them exactly once. Four short cases make that visible. Today any nonzero byte is read as a full pair, and I keep that for values outside the known four by letting the default share the branch for both. Throwing there would be stricter, but it would be a new exception that has nothing to do with the lost color.

On the writing side the choice of marker goes into a small private method, and the writer then emits each color only if it is non-null. The marker and the ints must agree: a marker that promises one int while two are written would shift whatever comes next. Both derive from the same null checks on final fields, so they cannot drift apart between the two steps. The unboxing also stays safe, as each `writeInt` sits directly behind its own null check.

That alignment is the part I care about most, because a styling is not always alone in its parcel. `ContentTemplate` restores its styling from its own source parcel through `CREATOR`, and it probably reads further values after it. The number of ints consumed has to match the number written in all four cases, or the damage shows up in a different object altogether.

One edge case is a color whose int value is 0, which is fully transparent, or -1, which is opaque white. Neither may be confused with an unset color. Since presence is carried by the marker and decided by a null check, never by the int itself, a start color of 0 with no end color is marker 2 followed by the int 0, and it comes back as 0 and not as null. A parcel written in the new form and read by the present code would be misread for markers 2 and 3, since that code expects two ints after any nonzero byte. Writer and reader live in the same class and change together, so I accept that. The other direction is fine: bytes written by the present code still read as they do now.

A few comments have to follow the behavior. The header speaks of a flag byte followed by the gradient pair, which will no longer be accurate, and the two comments in the parcel code that explain the dropped pair go away with it. The description of `getBackgroundLinearGradient` stays right, as it still returns null unless both colors are set, but it is worth adding that a color set alone remains available from its own getter, also after a parcel trip. Otherwise a null drawable could be taken to mean that no gradient color exists.

A test should round-trip all four combinations and check that the copy equals the source, and for the two lone-color cases also check each getter. It should write a sentinel int after the styling and read it back afterwards, to prove that exactly the right number of bytes is consumed. It should include a lone color of 0, and it should pin the marker to 0 for none and 1 for both, so that a later renumbering does not quietly alter the layout. Finally, it should assert that the drawable is still null for a restored lone color.

@@ -3,8 +3,8 @@
  * and the start and end colors of a vertical background gradient. Every field is final and null
  * means not set. Jackson and Gson map each field to a JSON key through the color and URI adapters.
  * The Parcel constructor and `writeToParcel` share one layout: three single values through
- * `ParcelUtils`, then a flag byte followed by the gradient pair. `getBackgroundLinearGradient`
- * builds a drawable from the stored pair on demand.
+ * `ParcelUtils`, then a marker byte that tells which gradient colors are set, followed by exactly
+ * those colors. `getBackgroundLinearGradient` builds a drawable on demand when both are set.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -61,6 +61,29 @@
 
     @SuppressWarnings("WeakerAccess") private static final String DEPRECATION = "deprecation";
 
+    // Parcel markers for the gradient colors. The values 0 and 1 are fixed by the existing layout,
+    // so the two cases with a single color take the next free values instead of forming a bit mask.
+
+    /**
+     * Neither gradient color is set, and no ints follow the marker.
+     */
+    private static final byte GRADIENT_NONE = 0;
+
+    /**
+     * Both gradient colors are set, and two ints follow the marker: start, then end.
+     */
+    private static final byte GRADIENT_BOTH = 1;
+
+    /**
+     * Only the start color is set, and it is the one int that follows the marker.
+     */
+    private static final byte GRADIENT_START_ONLY = 2;
+
+    /**
+     * Only the end color is set, and it is the one int that follows the marker.
+     */
+    private static final byte GRADIENT_END_ONLY = 3;
+
     @JsonProperty("textColor")
     @JsonDeserialize(using = ColorDeserializer.class)
     @JsonSerialize(using = ColorSerializer.class)
@@ -122,15 +145,26 @@
         this.textColor = ParcelUtils.readInteger(in);
         this.backgroundImageUri = ParcelUtils.readNullableParcelable(in, Uri.CREATOR);
         this.backgroundColor = ParcelUtils.readInteger(in);
-        // A zero flag means the gradient pair was not written, so no further ints follow and both
-        // colors stay null.
-        if (in.readByte() == 0) {
-            this.backgroundLinearGradientStartColor = null;
-            this.backgroundLinearGradientEndColor = null;
-        } else {
-            // Start is read before end, matching the write order.
-            this.backgroundLinearGradientStartColor = in.readInt();
-            this.backgroundLinearGradientEndColor = in.readInt();
+        // The marker tells which gradient colors follow. A color that was not written is null.
+        switch (in.readByte()) {
+            case GRADIENT_NONE:
+                this.backgroundLinearGradientStartColor = null;
+                this.backgroundLinearGradientEndColor = null;
+                break;
+            case GRADIENT_START_ONLY:
+                this.backgroundLinearGradientStartColor = in.readInt();
+                this.backgroundLinearGradientEndColor = null;
+                break;
+            case GRADIENT_END_ONLY:
+                this.backgroundLinearGradientStartColor = null;
+                this.backgroundLinearGradientEndColor = in.readInt();
+                break;
+            case GRADIENT_BOTH:
+            default:
+                // Start is read before end, matching the write order.
+                this.backgroundLinearGradientStartColor = in.readInt();
+                this.backgroundLinearGradientEndColor = in.readInt();
+                break;
         }
     }
 
@@ -156,16 +190,13 @@
         ParcelUtils.writeInteger(dest, this.textColor);
         ParcelUtils.writeNullableParcelable(dest, flags, this.backgroundImageUri);
         ParcelUtils.writeInteger(dest, this.backgroundColor);
-        // The pair is written only when both colors are set. For example, with the start color set
-        // and the end color null, only byte 0 is written, and the read copy has both colors null.
-        if (this.backgroundLinearGradientStartColor == null
-                || this.backgroundLinearGradientEndColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxing here cannot hit null because the branch above has already checked both
-            // values.
+        // Each gradient color is written only when it is set, start before end. The marker in front
+        // tells the reader which ones to expect, so a color set alone is kept.
+        dest.writeByte(gradientMarker());
+        if (this.backgroundLinearGradientStartColor != null) {
             dest.writeInt(this.backgroundLinearGradientStartColor);
+        }
+        if (this.backgroundLinearGradientEndColor != null) {
             dest.writeInt(this.backgroundLinearGradientEndColor);
         }
     }
@@ -204,7 +235,8 @@
     /**
      * Returns null unless both gradient colors are set. Otherwise each call makes a new
      * top-to-bottom `GradientDrawable`, start color at the top and end color at the bottom, so
-     * changes a caller makes to one drawable do not reach another.
+     * changes a caller makes to one drawable do not reach another. A color that is set alone gives
+     * no drawable, but its own getter still returns it, also after a trip through a Parcel.
      */
     @Nullable
     public GradientDrawable getBackgroundLinearGradient() {
@@ -234,6 +266,22 @@
     }
 
     /**
+     * Picks the marker byte that `writeToParcel` puts before the gradient colors. It names exactly
+     * the colors that are non-null, so the Parcel constructor reads as many ints as were written.
+     */
+    private byte gradientMarker() {
+        final boolean hasStart = this.backgroundLinearGradientStartColor != null;
+        final boolean hasEnd = this.backgroundLinearGradientEndColor != null;
+        if (hasStart && hasEnd) {
+            return GRADIENT_BOTH;
+        }
+        if (hasStart) {
+            return GRADIENT_START_ONLY;
+        }
+        return hasEnd ? GRADIENT_END_ONLY : GRADIENT_NONE;
+    }
+
+    /**
      * Hashes the same five fields that `equals` compares, so equal instances get equal hashes.
      */
     @Override
